The playlist loader cannot be cancelled the way the expander can, so the playlist managers write its state field directly. Even then, a cancel that arrives while the file is being read still replaces the playlist and saved time. The loader needs a proper cancel that leaves the earlier values in place.

PlaylistExpander has a public cancel() that sets the state to CANCELLED. PlaylistLoader inherits the same Task state machine but offers no such method. At least one playlist manager therefore cancels a loader by assigning Playlist.PlaylistLoader.State.CANCELLED to its state directly. Inside load, begin() refuses to start once the state is CANCELLED, and end() keeps CANCELLED when it comes later. But the try block assigns savedTimeMillis and playlist as soon as the stream delivers them. A cancel that lands during readLong or readObject therefore still swaps in the newly read playlist, even though the caller has abandoned the load.

I could put cancel() on Task and let both classes share it. However, the expander's method has its own comment about overwriting FINISHED, and that class is not the one with the gap. The smaller step is to give the loader its own public cancel() with the same single assignment. I also want load to read the time and the object into locals first, and to copy them into the fields only if the task is not cancelled by then. The read order stays long first, then object, so the stored format is untouched. save goes through neither begin nor end, so cancel does not affect it.

Take a loader built with playlist P whose file holds playlist Q saved at time T. If cancel is called while readObject is running, the present code ends with state CANCELLED, playlist Q and savedTimeMillis T, so toPlaylist returns Q. With the change, the state is still CANCELLED, but toPlaylist returns P and savedTimeMillis keeps its earlier value. If cancel comes before load, nothing is read in either version. A load that is never cancelled still ends FINISHED with Q and T. A read that throws still ends FAILED and rethrows as before, or stays CANCELLED if the cancel came first.

There is still a narrow window between the isCancelled check and the two assignments. A cancel arriving exactly there lets the values through, as it does today. A test should cancel a loader built with a playlist before load and check that toPlaylist still returns that playlist. It should also load a saved file without a cancel and check the result, and call cancel after a finished load to confirm the state becomes CANCELLED.

@@ -125,8 +125,13 @@
 			}
 			try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(filename))) {
 				// The long must be read before the object, the order save writes them in.
-				savedTimeMillis = in.readLong();
-				playlist = (Playlist) in.readObject();
+				final long time = in.readLong();
+				final Playlist read = (Playlist) in.readObject();
+				// A cancel that arrives while the file is read keeps the earlier values.
+				if (!isCancelled()) {
+					savedTimeMillis = time;
+					playlist = read;
+				}
 			} catch (IOException | ClassNotFoundException | ClassCastException e) {
 				end(State.FAILED);
 				// Every failure, wrong class included, reaches the caller as IOException, after
@@ -147,6 +152,15 @@
 				out.writeLong(savedTimeMillis);
 				out.writeObject(playlist);
 			}
+		}
+
+		/**
+		 * Stops a load from another thread: one that has not begun reads nothing, one under way
+		 * keeps the earlier playlist and saved time. Like a direct write to state, it overwrites
+		 * any state, FINISHED included.
+		 */
+		public void cancel() {
+			state = State.CANCELLED;
 		}
 
 		/** The playlist that load read, or the one that the loader was built with. */
